When a splash or exit app list is fetched, the raw response is cached under "splash_json" or "exit_json", and AppConfig.privacyLink and AppConfig.acLink are overwritten, before the response has been checked. A reply that lacks a link field, lacks "data" or has a bad entry still replaces the last good cache and links, even though null is reported. The cached copy is parsed again later, so one bad reply spoils it. Cache and links should change only for a response that parses completely. The callback should fire exactly once, and should not be called again with null when it throws.

fetchApps builds the URL, queues a JsonObjectRequest and handles the reply in onResponse. The first thing that handler does with a non-null response, after logging it, is write its raw text to preferences, under "splash_json" or "exit_json" depending on splash. Only after that does it read privacy_link and ac_link straight into AppConfig.privacyLink and AppConfig.acLink, fetch the "data" array and pass it to parseApps. The comments in that block say this plainly: the cached JSON is kept even when the reads that follow fail.

That ordering is the bug. The cache exists so the app can use the list again later. SplashActivity reads cached JSON back with new JSONObject(jsonStr).getJSONArray("data") and runs parseApps on it. A response the live path has already rejected should therefore never replace a good cached one. Today it does. If "data" is missing, or privacy_link or ac_link is missing, the catch reports null, but the bad text is already stored. If every field exists and one entry in data lacks, for example, icon_link, parseApps returns null and the callback gets null. But the cache and both links have already been overwritten with values from a response the app treats as a failure.

A concrete case makes this clear. Take a reply of {"privacy_link":"p","ac_link":"a","data":[{"application_name":"x"}]}. With the present lines, "splash_json" now holds that text, privacyLink is "p", acLink is "a", and the callback receives null because the entry has no application_link. When that cache is read again, parseApps returns null once more, so the previous good list is gone for good. Now take {"data":[]}. With the present lines it is cached, and then getString("privacy_link") throws, so the callback gets null. The stored copy now has no links at all.

The fix is to change the order, not to add anything new. I read privacy_link and ac_link into local strings first and run parseApps on response.getJSONArray("data"). Only when parseApps returns a non-null list do I store the raw response and copy the two locals into AppConfig. Any exception along the way, and any null from parseApps, leaves preferences and AppConfig as they were. With the new lines, the first example above reports null and leaves "splash_json", privacyLink and acLink untouched. The second example throws on the missing privacy_link before anything is written, and the callback again gets null.

I also considered keeping the early write and restoring the old preference value in the catch. That means reading the preference back, handling the case where none existed, and still leaving AppConfig's links to undo. Deciding first and then committing is simpler, and it cannot leave half a state behind.

The write itself moves into a small private method that takes the context, the response and splash, and picks "splash_json" or "exit_json" exactly as the inline if/else did. The keys and the stored text, response.toString(), stay the same. So SplashActivity's later read and ExitActivity's handling of the exit list see the same format. I call it before assigning the links. If a preference write ever throws, the catch then reports null with the links still at their old values.

The second weakness sits in the same handler. Every call to onAppsLoaded happens inside the try. If the activity's onAppsLoaded throws, for instance while building views from the list, the catch runs, prints the trace and calls onAppsLoaded again with null. So the callback can fire twice for one request: first with a list, then with null. That contradicts the idea that each outcome reports once.

To fix it, the handler computes its result in a local ArrayList<AppInfo> that starts as null. The try only fills it in, the catch only resets it to null, and a single cast and call after the try delivers it. An exception thrown by the callback now leaves onResponse once instead of turning into a second call. That is a change a caller could notice, so the task states it. The cast behaves as before: a context that does not implement AppListCallback still fails with a ClassCastException. Previously the catch would simply have thrown that same exception again.

Some smaller points fall out of the restructuring. The log of the response text now happens inside the null check. Before, a null response threw a NullPointerException on response.toString(), and the catch turned that into a null report. Now a null response skips the try body and reports null directly, so the callback still gets null. The old if (apps != null) around the callback had no else branch. That was harmless only because org.json's getJSONArray throws rather than returning null. Passing parseApps' result straight to the single call removes that silent path. The separate else branch for a null response is no longer needed either, since the shared call after the try covers it.

Some behaviour deliberately stays the same. An empty "data" array with both links present still parses to an empty list, which is non-null, so it is cached and reported as an empty list, just as today. The error listener and the outer catch around queue setup are not touched. They still report null. They never wrote to the cache, so a network failure still keeps the old cache, which is what one would want. The URL construction is also unchanged.

Two comments become false. The Javadoc on fetchApps gains a sentence on when the cache and links are updated. The inline comments that described the early cache write and the "every outcome reports through this cast" note are rewritten to match the new order. For tests, the guard depends on parseApps returning null, not a partial list, for any bad entry, and an empty list for "[]". The existing tests already assert exactly that, and it must stay pinned. A test of onResponse itself would probably need an instrumented Context and a stubbed queue. It should check that a reply missing ac_link, or with one incomplete entry, leaves the "splash_json" preference and AppConfig.privacyLink as they were before, and that the callback fires exactly once with null.

@@ -41,7 +41,8 @@
 
     /**
      * Results go to onAppsLoaded on the context, with splash passed back so one callback can serve
-     * both lists.
+     * both lists. The raw response is cached, and privacyLink and acLink are updated, only when the
+     * whole response parses; otherwise the previous cache and links stay and null is reported.
      */
     public void fetchApps(final Context context, String url, final boolean splash) {
         try {
@@ -52,41 +53,32 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            ArrayList<AppInfo> apps = null;
                             try {
-                                Log.e("reponse v splash", response.toString());
                                 if (response != null) {
-                                    // The raw response is cached under "splash_json" or
-                                    // "exit_json" before any field is read, so it is kept even if
-                                    // parsing below fails.
-                                    if (splash)
-                                        AppConfig.putStringPref(context, "splash_json", response.toString());
-                                    else
-                                        AppConfig.putStringPref(context, "exit_json", response.toString());
-
-
-                                    // If privacy_link or ac_link is missing, the catch reports
-                                    // null to the callback, although the cached JSON is already
-                                    // stored.
-                                    AppConfig.privacyLink = response.getString("privacy_link");
-                                    AppConfig.acLink = response.getString("ac_link");
-
-                                    JSONArray apps = response.getJSONArray("data");
+                                    Log.e("reponse v splash", response.toString());
+                                    // Every field is read before anything is stored, so a
+                                    // response missing privacy_link, ac_link or data, or with a
+                                    // bad entry in data, leaves the cached JSON and the links
+                                    // from the last good response in place.
+                                    String privacyLink = response.getString("privacy_link");
+                                    String acLink = response.getString("ac_link");
+                                    apps = parseApps(response.getJSONArray("data"));
                                     if (apps != null) {
-                                        // context must implement AppListCallback; every outcome
-                                        // reports through this cast.
-                                        listener = (AppListCallback) context;
-                                        listener.onAppsLoaded(parseApps(apps), splash);
+                                        cacheResponse(context, response, splash);
+                                        AppConfig.privacyLink = privacyLink;
+                                        AppConfig.acLink = acLink;
                                     }
-                                } else {
-                                    listener = (AppListCallback) context;
-                                    listener.onAppsLoaded(null, splash);
                                 }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (AppListCallback) context;
-                                listener.onAppsLoaded(null, splash);
+                                apps = null;
                             }
+                            // context must implement AppListCallback; every outcome reports
+                            // exactly once through this cast, outside the try, so an exception
+                            // thrown by the callback is not followed by a second call with null.
+                            listener = (AppListCallback) context;
+                            listener.onAppsLoaded(apps, splash);
                         }
                     }, new Response.ErrorListener() {
 
@@ -107,6 +99,17 @@
         }
     }
 
+    /**
+     * Stores the raw response under "splash_json" or "exit_json". Called only once the whole
+     * response has parsed, so a cached entry always holds both links and a usable data array.
+     */
+    private void cacheResponse(Context context, JSONObject response, boolean splash) {
+        if (splash)
+            AppConfig.putStringPref(context, "splash_json", response.toString());
+        else
+            AppConfig.putStringPref(context, "exit_json", response.toString());
+    }
+
     public interface AppListCallback {
         public void onAppsLoaded(ArrayList<AppInfo> apps, boolean splash);
     }
